An extended-hours row whose N_REGREQ_ID value has no pipe loses all its remaining cells, because building the row stops at that value. Such a row should still show every cell and keep its reference number, with the level treated as empty, so that users see the complete request.

Both places in onBindViewHolder that read an N_REGREQ_ID value split it on the pipe, store element 0 in refNo and then read splitStrings[1] for level. When the value has no pipe, the array has only one element, so that index throws an ArrayIndexOutOfBoundsException. The comments in both places say what follows: the outer catch swallows the exception, and the rest of the row is not built. The assignment to req_al[position] comes after the failing line, so it is skipped as well. One missing level therefore costs the user every later column, although none of them depends on it.

With "55|P", both versions give refNo "55" and level "P". With "55", the present lines set refNo to "55" and then throw; the new lines set level to an empty string and continue, so req_al[position] becomes "55". An empty value splits into a single empty element, so it throws today too, and afterwards it gives an empty refNo and an empty level. A value such as "55|" already gives an empty level, so the missing part ends up meaning the same as a blank one.

I use getOrElse on the array with an empty string as the fallback. Widening the inner catch would keep the exception and still skip whatever follows it inside that try block, including the req_al refresh. Falling back to "P" would be wrong, because it would claim a level that the record does not carry. An empty level probably matches none of the level checks elsewhere in the bind code, so such a row should offer no edit or hover icon, which is the cautious outcome. Both places need the same fallback, since fixing only the display-sequence pass would let the grid-column pass fail on the same value. The two comments that describe the row being cut short become false and have to change too.

A test should bind a record whose N_REGREQ_ID is "55", followed by another column, and check that the later cell is present and that req_al holds "55" at that position. It should do this once with the key in the display sequence and once with it in the grid columns. A further case with "55|P" should pin down that the level is still read as before.

@@ -423,13 +423,13 @@
                                     }
 
                                     // The value is split into a reference number and a level, e.g.
-                                    // "55|P" gives refNo 55 and level P. A value without a pipe
-                                    // makes splitStrings[1] throw, which the outer catch swallows,
-                                    // so the rest of the row is not built.
+                                    // "55|P" gives refNo 55 and level P. A value without a pipe is
+                                    // kept whole as refNo and gives an empty level, so the rest of
+                                    // the row is still built.
                                     if (label_val.contains("N_REGREQ_ID")) {
                                         val splitStrings = json.split("|").toTypedArray()
                                         refNo = splitStrings[0]
-                                        level = splitStrings[1]
+                                        level = splitStrings.getOrElse(1) { "" }
                                         // Refreshes this row's reference number, so a later
                                         // checkbox tick copies the current value.
                                         req_al[position] = refNo
@@ -514,12 +514,13 @@
                                 // A D_DATE column here updates the date used by the edit click,
                                 // but unlike the first pass it stays visible.
                                 if (col_code == "D_DATE") date = json
-                                // Same split as the first pass. A value without a pipe ends the
-                                // build of this row through the outer catch.
+                                // Same split as the first pass. A value without a pipe gives an
+                                // empty level here too, and the columns after it are still
+                                // added.
                                 if (col_code.contains("N_REGREQ_ID")) {
                                     val splitStrings = json.split("|").toTypedArray()
                                     refNo = splitStrings[0]
-                                    level = splitStrings[1]
+                                    level = splitStrings.getOrElse(1) { "" }
                                     req_al[position] = refNo
 
                                 }
